The web flow screen can be destroyed and rebuilt in the middle of a flow, and it then forgets what it has learned. Permission denials it had remembered are gone, so the page is told that a blocked permission can still be prompted for. A denial the user gives while the screen is being rebuilt is not remembered at all. The launching side is also told a second time that the screen was shown. A rebuilt screen should keep its remembered denials, including one answered during the rebuild, and the shown notification should fire once per flow.

The activity keeps some knowledge about the running flow only in instance fields. When the system destroys the activity and builds a new instance, for an unhandled configuration change or to reclaim memory while the user is elsewhere, those fields start from their initial values. The flow itself goes on, because the early exit in onCreate applies only to a restore without a resultListener. The rebuilt screen therefore serves the same flow without what the previous instance knew.

The first loss concerns permissions. Android gives no direct way to ask whether a permission is permanently blocked, which is why the result handler adds every denied permission to permissionHelper.blockedPermissions. The query handler checks in a fixed order: granted, rationale available, remembered denial, else promptable. A blocked permission shows no rationale, so the remembered denial is the only thing that keeps it from being reported as promptable. Once that memory is gone, the answer given to the page is wrong.

This matters most when the page sends the user to the system settings. That is when the activity is in the background and may be destroyed. If the user comes back without granting anything, the page asks for the status again, hears that the camera is promptable, and probably starts a request for which the system shows no dialog.

The second loss is in the result handler itself. Its first line takes permissionCallback and returns when it is null, before any denial is recorded. A permission dialog can outlive the activity that launched it, and the activity result registry then delivers the answer to the new instance. There permissionCallback is null, since the function belonged to the old page, so the denial is silently dropped. Waiting for an answer and learning from an answer are two separate concerns, and the early return ties them together.

Moving the early return is not enough on its own. The bookkeeping only considers keys found in pendingPermissions, and in a new instance that array is empty, so every result would be filtered out. The permissions of the request in flight therefore have to travel with the remembered denials. I prefer this to dropping the filter, because the filter is what limits the bookkeeping to permissions that were really requested.

The third loss is in hideOverlay. It invokes onShownCallback on every first reveal of an instance, guarded by revealed. A rebuilt activity loads the page again and reveals it again, so the launching side hears about the same flow being shown twice. I cannot simply carry revealed over, because the new instance has its own overlay to remove, and a true value would make hideOverlay return at once and leave the spinner covering the page. A separate flag, shownReported, answers the different question of whether the notification has already been given.

Saved instance state is the right place for all three values. Static fields in the companion would also survive a rebuild, and the hand-off fields there already work that way, but they are shared between launches: a denial or shown flag left from one flow would leak into the next unless every exit path reset it. Instance state belongs to one activity record, so a fresh launch arrives in onCreate with a null Bundle and starts clean without any reset logic.

In onSaveInstanceState I write the remembered denials, pendingPermissions and shownReported. For the denials I check the permissions that a capability can stand for and keep those that blockedPermissions contains. That requires a single list of these permissions, so the mapping from "camera" and "microphone" moves out of the query handler into capabilityPermissions in the companion, and both the query and the saving use it. An unknown capability such as "gps" still yields "unsupported", because the lookup returns null and the same labelled return follows.

Restoring happens in onCreate right after the early exit for a restore without a listener. That is early enough, because the result launcher is tied to the lifecycle and delivers a pending result only once the activity has started. With a null Bundle restoreFlowState returns immediately, so a normal launch behaves as it does now.

Take a request for CAMERA alone that is on screen while the activity is rebuilt, and the user then denies it. Today the new instance receives results of CAMERA to false, finds permissionCallback null and returns, so blockedPermissions stays empty. With the new handler pendingPermissions has been restored to CAMERA, the key passes the filter, CAMERA is added to blockedPermissions, and the missing callback is skipped by the safe call. Once the system stops offering a rationale, a query reaches the remembered denial instead of falling through to promptable.

As a second example, take CAMERA granted and RECORD_AUDIO denied in an ordinary request, with a rebuild afterwards. Both versions record RECORD_AUDIO alone and pass false to the waiting callback. Today the rebuilt instance then starts with no denials. With the new code the saved array holds just RECORD_AUDIO and the new instance starts with it. The reveal behaves similarly: two reveals across one rebuild invoke onShownCallback twice today and once afterwards.

There are some edge cases. A cancelled request delivers an empty result map, so nothing is recorded and a waiting callback still receives false. If the rebuild happens before the first reveal, shownReported is saved as false and the notification still fires when the new instance reveals. A remembered denial that the user has since lifted in the settings does no harm, because the granted check runs first and a grant clears it. The request state is still reset before the callback runs, so a new request made from inside the callback starts clean.

One point remains to be checked outside these lines. After a rebuild pendingPermissions may be non-empty while permissionCallback is null, until the late answer arrives. If the code that starts permission requests treats a non-empty pendingPermissions as a reason to refuse, it would refuse during that short window. That is probably acceptable, since the platform accepts only one permission request at a time anyway, but it deserves a look.

Tests should recreate the activity with a listener in place and pin four things. A denial recorded before the recreation is still reported as a remembered denial afterwards, provided no rationale is available. A result that arrives with no waiting callback still updates the remembered denials and leaves pendingPermissions empty. The shown callback runs once across two reveals of one flow, and the overlay is still removed on the second. A fresh launch after that flow starts with no denials restored and reports its own first reveal.

@@ -72,6 +72,12 @@
      */
     private var revealed = false
     /**
+     * Becomes true once the shown callback had its turn in this flow. Unlike revealed, which starts
+     * over with every instance, it is carried across a recreation, so the launching side hears only
+     * once that the screen was shown.
+     */
+    private var shownReported = false
+    /**
      * Holds the deferred reveal scheduled on the loaded message; handleEvent and onDestroy cancel
      * it under its lock and mark it over.
      */
@@ -107,24 +113,17 @@
     internal val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        val callback = permissionCallback ?: return@registerForActivityResult
-        permissionCallback = null
         // Request state is read and reset before the callback runs, so a new request made from
         // inside the callback starts clean.
+        val callback = permissionCallback
+        permissionCallback = null
         val requested = pendingPermissions
         pendingPermissions = emptyArray()
-        // Remember denials of the requested permissions; a grant clears the remembered denial.
-        for ((permission, granted) in results.filterKeys { it in requested }) {
-            // Example: CAMERA granted and RECORD_AUDIO denied leaves only RECORD_AUDIO remembered,
-            // and the callback receives false.
-            if (granted) {
-                permissionHelper.blockedPermissions.remove(permission)
-            } else {
-                permissionHelper.blockedPermissions.add(permission)
-            }
-        }
+        // Recorded even without a callback: when the activity is recreated under the permission
+        // dialog, the answer arrives here although the page that asked is gone.
+        recordPermissionResults(requested, results)
         // Granted only if something was requested and every requested permission was granted.
-        callback(requested.isNotEmpty() && requested.all { results[it] == true })
+        callback?.invoke(requested.isNotEmpty() && requested.all { results[it] == true })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +143,10 @@
             }
             return
         }
+
+        // Runs before the activity is started, so a permission result that is still on its way
+        // finds the restored request.
+        restoreFlowState(savedInstanceState)
 
         // With the system transition scale at 0, the open transition is also zeroed.
         if (Settings.Global.getFloat(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f) == 0f) {
@@ -348,6 +351,54 @@
         webViewController.setUITraits(theme, getLocaleTags(newConfig))
     }
 
+    /**
+     * Keeps what this flow has learned for the instance that replaces this one. The page itself is
+     * not saved; a recreated activity loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only permissions that a status query can ask about are worth keeping.
+        val blocked = capabilityPermissions.values.filter {
+            permissionHelper.blockedPermissions.contains(it)
+        }
+        outState.putStringArray(STATE_BLOCKED_PERMISSIONS, blocked.toTypedArray())
+        // The dialog of a request in flight can outlive this instance; without these keys the next
+        // one would ignore the answer.
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A fresh launch has no saved state and keeps the initial
+     * values, so nothing carries over from an earlier flow.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A permission granted in the meantime does no harm here: the status query checks for a
+        // grant first and then forgets the denial.
+        savedInstanceState.getStringArray(STATE_BLOCKED_PERMISSIONS)?.forEach { permission ->
+            permissionHelper.blockedPermissions.add(permission)
+        }
+        pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS) ?: emptyArray()
+        shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false)
+    }
+
+    /**
+     * Remembers denials of the requested permissions; a grant clears the remembered denial. Results
+     * for permissions that were not requested are ignored, and so is a cancelled request, which has
+     * no results.
+     */
+    private fun recordPermissionResults(requested: Array<String>, results: Map<String, Boolean>) {
+        for ((permission, granted) in results.filterKeys { it in requested }) {
+            // Example: CAMERA granted and RECORD_AUDIO denied leaves only RECORD_AUDIO remembered.
+            if (granted) {
+                permissionHelper.blockedPermissions.remove(permission)
+            } else {
+                permissionHelper.blockedPermissions.add(permission)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled under the slot's lock and marked over so a pending reveal cannot run after
         // teardown.
@@ -453,11 +504,7 @@
                 // camera, gps gives two entries. Checks run in order: granted, rationale
                 // available, remembered denial, else promptable.
                 val statuses = message.capabilities.distinct().associateWith { cap ->
-                    val permission = when (cap) {
-                        "camera" -> Manifest.permission.CAMERA
-                        "microphone" -> Manifest.permission.RECORD_AUDIO
-                        else -> return@associateWith "unsupported"
-                    }
+                    val permission = capabilityPermissions[cap] ?: return@associateWith "unsupported"
                     when {
                         permissionHelper.isGranted(permission) -> {
                             // A grant clears any remembered denial.
@@ -577,7 +624,11 @@
         revealed = true
 
         // The shared shown callback fires at the moment of reveal, before the overlay is removed.
-        onShownCallback?.invoke()
+        // A recreated activity reveals its content again but does not report it again.
+        if (!shownReported) {
+            shownReported = true
+            onShownCallback?.invoke()
+        }
 
         // The timeout is cancelled again here so it cannot fire after the content is shown.
         webViewController.loadTimeout.cancel()
@@ -634,5 +685,19 @@
         @Volatile @JvmField var resultListener: ResultCallback? = null
         @Volatile @JvmField var onShownCallback: (() -> Unit)? = null
         @Volatile @JvmField var launchParams: Map<String, String> = emptyMap()
+
+        /**
+         * Runtime permission behind each capability the page can query. Denials of these
+         * permissions are the ones kept across a recreation.
+         */
+        private val capabilityPermissions = mapOf(
+            "camera" to Manifest.permission.CAMERA,
+            "microphone" to Manifest.permission.RECORD_AUDIO
+        )
+
+        // Keys of the saved instance state.
+        private const val STATE_BLOCKED_PERMISSIONS = "state_blocked_permissions"
+        private const val STATE_PENDING_PERMISSIONS = "state_pending_permissions"
+        private const val STATE_SHOWN_REPORTED = "state_shown_reported"
     }
 }
